Background positions written with the vertical keyword first come out wrong. CSS treats "top left" the same as "left top", and a lone "top" or "bottom" means horizontally centred. Today the first word always becomes the horizontal position and the second the vertical one. So "top left" puts "top" on the x axis, and "bottom" on its own lands on the x axis with a y of 50%. Keyword positions should go to the right axis whatever order they are written in, and a single vertical keyword should centre horizontally. Stylesheets that use the common "top right" or "bottom" forms need this to render as authored.

setupValue splits the attribute on whitespace. It always gives the first part to x and the second, if there is one, to y. Each part is handed unchanged to CSSDimension.setupValue. If only one part is present, y becomes 50% when x parsed as a percent, and otherwise y is the same object as x. Nothing in the method knows that the keywords top and bottom belong to the vertical axis. Order alone decides the axis, and that is the cause of the problem.

CSS lets the position keywords come in either order. "top left" and "left top" mean the same thing. A single "top" or "bottom" means a horizontal position of 50% and a vertical one of 0% or 100%. Under the current lines, "top left" makes x a dimension parsed from "top" and y one parsed from "left". Both land on the wrong axis. A lone "bottom" makes x a dimension from "bottom", and y becomes 50% if that parsed as a percent. The element ends up on the left or right edge at mid-height instead of centred at the bottom.

I want the axis decision to happen here, before anything reaches CSSDimension, because only this class sees both words together. I add two small predicates, one for left/right and one for top/bottom. If the first word is vertical, or the second word is horizontal, the pair is in y-x order and I swap the two strings. With a single vertical word the swap leaves the x string null, and I then fill it with the existing fiftyStr so x is centred. The predicates take null and return false, because equalsIgnoreCase on a literal handles a null argument. That keeps the single-value case simple.

I also turn the keywords into percents myself: left and top become 0%, center becomes 50%, right and bottom become 100%. Other strings, such as lengths, pass through unchanged. The constant fiftyStr is already fed to CSSDimension.setupValue, so the percent form is known to parse, and new zeroStr and hundredStr constants sit beside it. Once the axes are sorted out, a keyword no longer carries its axis in its spelling. Resolving it to a percent removes any dependence on how CSSDimension happens to read "top" when it ends up in x or "left" when it ends up in y.

I considered handling the swap after building the CSSDimension objects, by inspecting their values. That would depend on what CSSDimension records for a keyword, and I do not know that from here. Comparing the raw strings before parsing is simpler and stays inside this class. Matching case-insensitively costs nothing and follows CSS, where keywords are not case-sensitive.

Two worked examples show the difference. "top left" now gives xValue "left" and yValue "top" after the swap, so x parses "0%" and y parses "0%". "bottom" alone swaps into xValue null and yValue "bottom". xValue then becomes "50%", so x is 50% and y is 100%, and the single-value fallback is skipped because y is already set. "right" alone does not swap. x parses "100%", which is a percent, so the existing fallback gives y 50%.

Mixed pairs need care. "left 10px" and "10px top" are already in x-y order and pass through untouched, apart from the keyword becoming a percent. "top 10px" is not valid CSS, since a length forces the first value to be horizontal. The swap reads it leniently as x 10px and y 0%, which seems a better result than placing "top" on the x axis. "center top" does not swap, because center is neither horizontal nor vertical by my predicates, and it gives 50% and 0%. "top center" swaps and gives the same. "left right" is nonsense and is swapped, because its second word is horizontal.

Input without keywords is unaffected. "10px 20px" takes neither branch, and a lone "10px" still reaches the branch where y becomes the same object as x. Whitespace-only input still returns early, and any parts beyond the second are still ignored, so that comment stays true. The reset of y before the optional second part stays, along with its comment.

One visible side effect: because keywords are resolved to percents before parsing, the dimensions now hold the percent form. getValue concatenates x and y, so its text probably changes from a keyword spelling to the percent spelling for keyword input, depending on how CSSDimension prints itself. That is acceptable for a resolved value. The comment on the single-value branch currently says "left" gives 0% and 50%. It still does, but I extend it to say the rule covers horizontal keywords and to give the "right" case. The header comment gains a sentence saying that keyword order does not matter.

clone, override and setupToBackground do not change. They only move x and y around, and whatever setupValue produces flows through them as before.

A test should pin down "top left" and "left top" giving the same x and y, "bottom" giving 50% and 100%, and "top" giving 50% and 0%. It should check that "right" gives 100% and 50%, and that "10px" still makes y the same object as x. It should check that "10px 20px" keeps its order, and that upper-case "TOP LEFT" behaves like the lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Parses a background-position value into x and y dimensions and hands them to a CSSBackground
  * through setupToBackground. setupValue must run first; until then both fields are null, and
- * setupToBackground writes those nulls.
+ * setupToBackground writes those nulls. Position keywords may come in either order ("top left" is
+ * the same as "left top") and are resolved to percents before parsing.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -15,6 +16,8 @@
 public class CSSBackgroundPosition implements ICSSAttribute, CSSBackgroundModifier {
 
     private static final String fiftyStr = "50%";
+    private static final String zeroStr = "0%";
+    private static final String hundredStr = "100%";
     private static final String attributeValueSplitPattern = "\\s+";
     CSSDimension x = null;
     CSSDimension y = null;
@@ -59,18 +62,32 @@
         if (components.length == 0) {
             return;
         }
+        String xValue = components[0];
+        String yValue = components.length > 1 ? components[1] : null;
+        // CSS lets keywords come in either order, so "top left" means the same as "left top".
+        // A vertical keyword first, or a horizontal keyword second, puts the pair in y-x order.
+        if (isVerticalKeyword(xValue) || isHorizontalKeyword(yValue)) {
+            String swap = xValue;
+            xValue = yValue;
+            yValue = swap;
+        }
+        // A lone vertical keyword such as "top" leaves x centred.
+        if (xValue == null) {
+            xValue = fiftyStr;
+        }
         x = new CSSDimension();
-        x.setupValue(components[0]);
+        x.setupValue(keywordToPercent(xValue));
         y = null;
-        if (components.length > 1) {
+        if (yValue != null) {
             y = new CSSDimension();
-            y.setupValue(components[1]);
+            y.setupValue(keywordToPercent(yValue));
         }
         // y is reset first, so a single-value call does not keep the y from an earlier
         // two-value call.
         if (y == null) {
-            // With a single value, a percent or keyword x gets a y of 50%, so "left" gives 0% and
-            // 50%. A non-percent x such as 10px makes y the same object as x.
+            // With a single value, a percent or horizontal keyword x gets a y of 50%, so "left"
+            // gives 0% and 50% and "right" gives 100% and 50%. A non-percent x such as 10px makes
+            // y the same object as x.
             if (x.unitValue.unitType == CSSDimensionType.PERCENT) {
                 y = new CSSDimension();
                 y.setupValue(fiftyStr);
@@ -78,6 +95,27 @@
                 y = x;
             }
         }
+    }
+
+    private static boolean isHorizontalKeyword(String value) {
+        return "left".equalsIgnoreCase(value) || "right".equalsIgnoreCase(value);
+    }
+
+    private static boolean isVerticalKeyword(String value) {
+        return "top".equalsIgnoreCase(value) || "bottom".equalsIgnoreCase(value);
+    }
+
+    private static String keywordToPercent(String value) {
+        if ("left".equalsIgnoreCase(value) || "top".equalsIgnoreCase(value)) {
+            return zeroStr;
+        }
+        if ("center".equalsIgnoreCase(value)) {
+            return fiftyStr;
+        }
+        if ("right".equalsIgnoreCase(value) || "bottom".equalsIgnoreCase(value)) {
+            return hundredStr;
+        }
+        return value;
     }
 
     @Override
